When a partial sync request names the same module or table more than once, the sync filter we send repeats that entry, possibly with conflicting last sync values. The server then has to guess which one counts. Each module and each table should appear once in the filter, with a last sync old enough that no requested changes are missed. Requests without repeats must produce the same filter as today.

The filter section walks the requested modules and then the requested tables, and writes one node per list element. Nothing checks whether an id or a SQL table name has already gone out, so the output mirrors the list, repeats included. A module node carries only an id and a last sync, so two nodes for the same module tell the server nothing useful beyond a possible disagreement about the starting point. Callers hand over a request object and the database, and it still has to be checked whether request building already rules out repeats; the message should be sound either way.

Keeping the first occurrence and skipping the rest would be shorter, but it is not quite safe. The last sync lookup receives the whole filter object, not just the id, so two filters for one module could yield different values. If the first had the newer value, rows changed in between would probably never be requested. Taking the oldest value avoids that: at worst the server returns some rows again. A filter with no stored last sync already counts as 0, so it has to win over any positive value.

Take a module list with id 7 twice, whose stored values are 1500 and 1200. The present lines write two module nodes with id 7, one with lastSync 1500 and the next with 1200. The new lines write a single node with id 7 and lastSync 1200. If the second filter has nothing stored, today's output is 1500 followed by 0, and the new output is one node with 0. A list with ids 7 and 9 once each still gives two nodes in that order with their own values.

I do this in two passes per list. The first collects the oldest last sync per id or table name in a map; the second walks the list again in request order and takes each value out of the map as it writes the node. A repeat then finds nothing left and is skipped, which avoids a separate record of what was written and keeps the position of the first occurrence. The ids go in as plain object keys, and the id attribute is still written from the filter itself, so its form does not change. The modules and tables each need their own map, because a module id and a table name are separate kinds of key.

The lookups for a list now all happen before its first node is written, but still once per list element. A test should pin down a repeated module with differing values, a repeat where one value is missing, the same two cases for tables, and a request without repeats whose nodes keep their order and values. The comments about the fallback to 0 also have to mention the repeated case, since the value sent is no longer simply the one belonging to that single filter.

@@ -93,36 +93,52 @@
 			// The filter node is opened even when both lists are empty, so the document always
 			// contains an mdf-sync-filter element, possibly with no children.
 			if (partialSyncRequest.getFilterModules().size() > 0) {
+				// Each module sends its own stored last sync rather than the database-wide
+				// one, and a module with none stored is sent as 0. A module requested more
+				// than once is sent as one node with the oldest of its values.
+				Map<Object, Long> moduleLastSyncs = new HashMap<Object, Long>();
+				for(PartialSyncFilterModule filterModule: partialSyncRequest.getFilterModules()) {
+					Long lastSync = database.getLastSyncForPartialFilterModule(filterModule);
+					Long oldestLastSync = moduleLastSyncs.get(filterModule.getModuleId());
+					if (lastSync == null || oldestLastSync == null || lastSync < oldestLastSync) {
+						moduleLastSyncs.put(filterModule.getModuleId(), lastSync != null ? lastSync : 0L);
+					}
+				}
 				for(PartialSyncFilterModule filterModule: partialSyncRequest.getFilterModules()) {
 					
+					// Taken out when written, so a repeated module finds nothing here.
+					Long lastSyncForFilterModule = moduleLastSyncs.remove(filterModule.getModuleId());
+					if (lastSyncForFilterModule == null) {
+						continue;
+					}
 					serializer.startNode(NODE_FILTER_MODULE);
 					serializer.addAttribute(ATTR_FILTER_MODULE_ID, filterModule.getModuleId());
-					// Each module sends its own stored last sync rather than the database-wide
-					// one, and a module with none stored is sent as 0.
-					Long lastSyncForFilterModule = database.getLastSyncForPartialFilterModule(filterModule);
-					if (lastSyncForFilterModule != null) {
-						serializer.addAttribute(ATTR_FILTER_MODULE_LAST_SYNC, lastSyncForFilterModule);
-					} else {
-						serializer.addAttribute(ATTR_FILTER_MODULE_LAST_SYNC, 0);
-					}
+					serializer.addAttribute(ATTR_FILTER_MODULE_LAST_SYNC, lastSyncForFilterModule);
 					serializer.closeNode();
 					
 				}				
 			}
 			
 			if (partialSyncRequest.getFilterTables().size() > 0) {
+				// Tables are identified by their SQL name and, like modules, fall back to 0
+				// when no last sync is stored for them and are sent once with the oldest value.
+				Map<Object, Long> tableLastSyncs = new HashMap<Object, Long>();
+				for(PartialSyncFilterTable filterTable: partialSyncRequest.getFilterTables()) {
+					Long lastSync = database.getLastSyncForPartialFilterTable(filterTable);
+					Long oldestLastSync = tableLastSyncs.get(filterTable.getTable().getSqlTableName());
+					if (lastSync == null || oldestLastSync == null || lastSync < oldestLastSync) {
+						tableLastSyncs.put(filterTable.getTable().getSqlTableName(), lastSync != null ? lastSync : 0L);
+					}
+				}
 				for(PartialSyncFilterTable filterTable: partialSyncRequest.getFilterTables()) {
 					
+					Long lastSyncForFilterTable = tableLastSyncs.remove(filterTable.getTable().getSqlTableName());
+					if (lastSyncForFilterTable == null) {
+						continue;
+					}
 					serializer.startNode(NODE_FILTER_TABLE);
-					// Tables are identified by their SQL name and, like modules, fall back to 0
-					// when no last sync is stored for them.
 					serializer.addAttribute(ATTR_FILTER_TABLE_NAME, filterTable.getTable().getSqlTableName());
-					Long lastSyncForFilterTable = database.getLastSyncForPartialFilterTable(filterTable);
-					if (lastSyncForFilterTable != null) {
-						serializer.addAttribute(ATTR_FILTER_TABLE_LAST_SYNC, lastSyncForFilterTable);
-					} else {
-						serializer.addAttribute(ATTR_FILTER_TABLE_LAST_SYNC, 0);
-					}
+					serializer.addAttribute(ATTR_FILTER_TABLE_LAST_SYNC, lastSyncForFilterTable);
 					serializer.closeNode();
 					
 				}
